The password-reset screen can get stuck in its loading state whenever a request does not end in a clean success. When a code or reset request fails, the loading dialog never closes. When a success response carries no msg field, the reply is dropped and the dialog stays open. The send-code button can be tapped again while a code request is still in flight. A code reply that arrives as the screen closes can start a countdown that nothing stops. Every request outcome should close the dialog and leave the controls usable.

The screen sends two requests on background threads: a code request from tv_send_sms and a reset request from tv_submit. Both call showDialog(null) first. The only place that closes that dialog is handleMessage in mHandler, which calls dismiss() and then starts the 60-second countdown for what 0 or calls finish() for what 1. The only thing that posts to mHandler is success, after it has read the msg field from the response.

That leaves two ways for the dialog never to close. The first is fail, which only calls ToastUtils.showShort(message). It does not dismiss and posts nothing. The comment above it even says no handler message is sent. Because dismiss() is called explicitly in the success path, the base class probably does not close the dialog on its own, so a failed request leaves the spinner up until the user backs out. The second is inside success. Each case wraps jsonObject.getString("msg") in a try block, and the catch only prints the stack trace. A reply without msg therefore throws before sendMessage, and the outcome is lost completely.

Take a code request whose success body is {"code":200} with no msg. Today getString throws JSONException, the stack trace is printed, no message reaches the handler, the dialog stays open, and no countdown starts, even though the server accepted the request. With the fix, the msg lookup yields null. A what-0 message still goes out, the handler dismisses the dialog, skips the toast because there is no text, and starts the 60-second countdown. A reset reply with no msg likewise closes the dialog and finishes the screen, with no toast.

Now take a failed code request with url "user/Public/getcodeforreset" and a message such as a network error text. Today that text is shown and the dialog stays. With the fix, fail posts a failure message that carries the text and a marker that it came from the code request. The handler dismisses the dialog, shows the same text through the same ToastUtils.showShort(String) call as before, and makes tv_send_sms clickable again.

That last part matters because the button also needs protecting while a request is in flight. Nothing stops a second tap on tv_send_sms between showDialog and the server's answer, unless the dialog happens to block touches, and that is unclear here. Each tap starts another thread and another SMS request. I want tv_send_sms.setClickable(false) right after showDialog in the send-code branch. Once the button is disabled there, every outcome of the code request has to hand it back or take it over. On success the countdown's onTick keeps it disabled and onFinish re-enables it, as it does now. On failure the new handler branch re-enables it. On a reply without msg the countdown still runs, so the button is covered on every path.

A failed reset must not touch the send button. A countdown from an earlier code request may still be running, and re-enabling the button would let the user request codes faster than the countdown allows. That is why the failure message records which request failed. I use arg1 set to 1 only when the url equals the code-request url.

To compare the url in fail without repeating the string, I pull both url strings into static final String constants. A switch on String accepts compile-time constants in case labels, so success can use the same constants and its behaviour stays the same. The values are unchanged, which matters because they must match what HttpHelper reports. I also name the three message kinds as int constants. 0 and 1 keep their current meaning, and 2 is new for failures. That keeps the handler's switch readable now that it has a third case.

I considered dismissing the dialog and toasting directly inside fail, but fail is most likely called on the same background thread that ran the request. The handler exists precisely so that view work, including dismiss and setClickable, happens on the UI thread. Routing failures through mHandler like successes keeps all view changes in one place. For building the messages, mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget() is the standard Handler API and replaces the hand-filled Message.obtain blocks. The msg lookup moves into one small static method that returns null on JSONException and still prints the trace, so the two success cases no longer duplicate the try/catch.

The toast rule in the handler now depends on the message kind. A failure always calls ToastUtils.showShort((String) msg.obj), which is exactly what fail did before, so a null message behaves as it did. A success shows String.valueOf(msg.obj) only when obj is not null. For a reply that does have msg, that gives the same text as today. A JSON null value still comes back from getString as the text "null", as it does now.

The late-reply case needs its own guard. If the user leaves while a code request is running, the reply can arrive after onDestroy has already cancelled the timer. The handler would then create a fresh CountDownTimer that nobody ever cancels, and it would keep ticking against tv_send_sms on a dead screen. Inside the what-0 case I skip creating the timer when isFinishing() is true. The dialog is still dismissed first, so no window is left behind. In onDestroy I add mHandler.removeCallbacksAndMessages(null) after the timer cancel, so results that are still queued when the screen is torn down never run at all.

Some things stay exactly as they are: the 60000/1000 countdown, the "重新获取" text in onFinish, the validation toasts, and finish() on a successful reset. The comments in success, fail and the handler describe the old behaviour ("only shows its message", "both message kinds"), so I rewrite them to match the new flow.

A test should pin down several things. fail for the code url dismisses the dialog, shows the message and re-enables tv_send_sms. fail for the reset url dismisses the dialog but leaves tv_send_sms alone while a countdown runs. A success body without msg for the code url starts the countdown with no toast, and for the reset url it finishes the screen. Two quick taps on tv_send_sms produce only one request. A what-0 message delivered while the activity is finishing creates no timer.

The one caller starts the screen with a plain Intent, and none of that changes. Nothing public is renamed, and the url strings the server side relies on keep their exact values.

@@ -42,6 +42,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Handler message: the code request succeeded and the resend countdown should start. */
+    private static final int MSG_CODE_SENT = 0;
+
+    /** Handler message: the reset request succeeded and the screen should close. */
+    private static final int MSG_RESET_DONE = 1;
+
+    /**
+     * Handler message: a request failed. obj carries the text to show, and arg1 is 1 when the
+     * failed request was the code request.
+     */
+    private static final int MSG_REQUEST_FAILED = 2;
+
+    /** The url HttpHelper reports for the code request. */
+    private static final String URL_GET_CODE = "user/Public/getcodeforreset";
+
+    /** The url HttpHelper reports for the reset request. */
+    private static final String URL_PASSWORD_RESET = "user/Public/passwordReset";
+
     @Override
     protected void initViews() {
 
@@ -83,6 +101,10 @@
                     return;
                 }
                 showDialog(null);
+                // The button stays unclickable while the request is in flight, so a second tap
+                // cannot send another one. The handler gives it back on failure, and the
+                // countdown takes it over on success.
+                tv_send_sms.setClickable(false);
                 // The request runs off the main thread. phone is final so the anonymous Runnable
                 // can capture it.
                 new Thread(new Runnable() {
@@ -148,12 +170,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both message kinds dismiss the dialog and toast the server's msg before the switch,
-            // whether a code was sent or the password was reset.
+            // Every message kind dismisses the dialog before the switch, so no outcome of a
+            // request leaves it open. A failure shows its message as it always has; a success
+            // shows the server's msg when the response carried one.
             dismiss();
-            ToastUtils.showShort(String.valueOf(msg.obj));
+            if (msg.what == MSG_REQUEST_FAILED) {
+                ToastUtils.showShort((String) msg.obj);
+            } else if (msg.obj != null) {
+                ToastUtils.showShort(String.valueOf(msg.obj));
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_CODE_SENT:
+                    // A code reply that arrives while the screen is closing starts no countdown,
+                    // since onDestroy may already have run and would never cancel it.
+                    if (isFinishing()) {
+                        break;
+                    }
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
@@ -176,9 +208,16 @@
                     };
                     countDownTimer.start();
                     break;
-                case 1:
+                case MSG_RESET_DONE:
                     finish();
                     break;
+                case MSG_REQUEST_FAILED:
+                    // Only a failed code request gives the send button back. A failed reset leaves
+                    // it alone, since a countdown from an earlier code may still be running.
+                    if (msg.arg1 == 1) {
+                        tv_send_sms.setClickable(true);
+                    }
+                    break;
             }
         }
     };
@@ -186,36 +225,38 @@
     @Override
     protected void success(JSONObject jsonObject, String url, boolean isjsonArray) {
         // The url strings must match what HttpHelper reports for each request, and any other url
-        // is ignored. what 0 starts the countdown and what 1 finishes the screen.
+        // is ignored. MSG_CODE_SENT starts the countdown and MSG_RESET_DONE finishes the screen,
+        // also when the response carries no msg.
         switch (url) {
-            case "user/Public/getcodeforreset":
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = jsonObject.getString("msg");
-                    mHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "user/Public/passwordReset":
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = jsonObject.getString("msg");
-                    mHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+            case URL_GET_CODE:
+                mHandler.obtainMessage(MSG_CODE_SENT, readMsg(jsonObject)).sendToTarget();
+                break;
+            case URL_PASSWORD_RESET:
+                mHandler.obtainMessage(MSG_RESET_DONE, readMsg(jsonObject)).sendToTarget();
+                break;
+        }
+    }
+
+    /**
+     * Returns the server's msg text, or null when the response has none, so that a reply without
+     * msg still closes the dialog and completes its step instead of being dropped.
+     */
+    private static String readMsg(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void fail(String url, String message, JSONObject errorObject) {
-        // A failure from either request only shows its message. No handler message is sent, so
-        // neither the countdown nor finish happens.
-        ToastUtils.showShort(message);
+        // A failure from either request goes through the handler like a success, so the dialog
+        // is dismissed on the UI thread and the message is shown. A failed code request also
+        // gives the send button back. Neither the countdown nor finish happens.
+        mHandler.obtainMessage(MSG_REQUEST_FAILED, URL_GET_CODE.equals(url) ? 1 : 0, 0, message)
+                .sendToTarget();
     }
 
     @Override
@@ -227,5 +268,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Drops results still queued for the handler, so a reply that lands while the screen is
+        // being torn down neither starts a countdown nor touches its views.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
